The ring screen treats every destroy as the end of ringing. Two ordinary cases break this.

When the device rotates or another configuration change recreates the screen, the outgoing instance broadcasts the ringtone timeout and turns status-bar hiding off, even though a new instance is about to show the same message.

When the screen is launched again while an earlier one is still up, the earlier instance's late destroy clears the static reference that now points at the new screen. It also switches status-bar hiding off and sends the timeout.

Only the instance that is really going away should end the ringing session.

Today onDestroy does three things without any condition. It sets the static ringMyMobile to null, calls RingMyMobileLayout.setStatusBarCanHide(this, false), and after super.onDestroy() broadcasts DESTROY_BY_TIMEOUT to the owner user. The header comment says this plainly: the broadcast goes out "whatever caused the destroy". The field's Javadoc promises that the field holds the running instance until onDestroy starts. Both are only true if there is ever one instance and every destroy is final. Neither holds.

The first case is configuration change. The activity sets no special handling of its own, so a rotation probably destroys it and creates a fresh one from the same intent. The old instance runs onDestroy with isChangingConfigurations() returning true. Today it still sends DSM_RINGTONE_TIMEOUT. Whatever listens for that action presumably stops the ringtone, because the action name says the ringing timed out. So turning the phone sideways while it rings can silence it, while the recreated screen keeps showing the message. The old instance also turns status-bar hiding off. The new onCreate then turns it on again, which is wasted churn at best.

The second case is overlapping instances. The service that launches this screen checks DSMRingMyMobile.ringMyMobile, calls finish() on it when it is non-null, and starts the activity again with a new intent. On Android the old activity's onDestroy usually runs after the new activity's onCreate. The old one is paused, the new one is created and resumed, and only then is the old one stopped and destroyed. So the late onDestroy nulls a field that already points at the new instance, switches status-bar hiding off under the new screen, and broadcasts the timeout for a session that has just started. After that the service sees null and can no longer finish the visible screen.

The fix is to let ownership decide. The instance that ringMyMobile points to owns the ringing session. In onDestroy I take a snapshot: current is true when ringMyMobile == this. Only then is the field cleared. That keeps the field Javadoc meaningful: it refers to the registered instance and never to a stale one. The status-bar restore and the timeout broadcast then run only when the instance is current and not recreating. A replaced instance, or one destroyed for a configuration change, logs that ringing continues and returns after super.onDestroy().

For the recreation case I still clear the field when it equals this. The old onDestroy runs before the new onCreate during recreation, so the field is briefly null. That matches today's behaviour between the two calls, and the new onCreate sets it again. I considered leaving the field set across the recreation. But then the field would point at a destroyed activity, and a finish() from the service would act on the wrong object. A short null is safer than a dead reference.

onCreate also has to change, because it decides who is current. At the end it now reads the old value of ringMyMobile into previous and stores this. If previous is non-null and not this, it logs and calls previous.finish(). This handles a second launch that arrives while an earlier screen is still up, with or without the service finishing it first. finish() on an activity that is already finishing is harmless. Because the field has already moved on, the earlier instance's onDestroy finds it is no longer current and touches nothing. The setStatusBarCanHide(this, true) call stays where it was. I only adjust its comment, since the false call in onDestroy now happens only for the owning instance.

I do not want to solve overlap through the manifest with a single-top or single-instance launch mode. That lives outside this class, and it would route new launches into onNewIntent, which does not refresh RingMyMobileLayout with the new message. I also reject declaring configChanges to avoid recreation altogether. That is also a manifest matter, and the layout is built once in onCreate, so it would not adapt. Making onDestroy aware of who owns the session fixes both cases inside this file and keeps the existing lifecycle.

Take two runs. First, a rotation while ringing with message "hello". Today: old onDestroy sets the field to null, calls setStatusBarCanHide(false), and broadcasts DSM_RINGTONE_TIMEOUT. The new instance then shows "hello", probably with the ringing already stopped. With the change: current is true and recreating is true, so the field becomes null but neither the status-bar call nor the broadcast happens. The new instance sets the field and hiding again.

Second, the service finishes instance A and starts B with "second". The order is B.onCreate, then A.onDestroy. Today: B sets the field to B, then A's onDestroy sets it to null, switches hiding off and broadcasts the timeout. With the change: B.onCreate sees previous == A, stores B and calls A.finish() again, which is a no-op since A is already finishing. A.onDestroy finds the field is B, so current is false. It leaves the field, the status bar and the ringing alone. When B itself later goes away for good, it is current and sends the timeout as before.

The normal final case is unchanged. When the single current instance is finished by the service or destroyed for any reason other than a configuration change, it clears the field, restores the status bar and broadcasts DSM_RINGTONE_TIMEOUT to UserHandle.OWNER, exactly as today. One case differs: if onCreate threw before registering the instance, its onDestroy no longer broadcasts. No ringing screen was ever shown then, so I accept that. The service's existing lines still compile and behave the same: it reads the field and calls finish() on it.

The header comment and the field Javadoc both describe the old unconditional behaviour, so both need rewording to the new rule. A test should pin down four things. Recreating via a configuration change sends no DSM_RINGTONE_TIMEOUT and leaves the field pointing at the new instance. Launching a second instance before the first is destroyed leaves the field on the second and sends no broadcast when the first dies. Finishing the only instance still sends exactly one broadcast and nulls the field. setStatusBarCanHide(false) is called only in that last case.

@@ -2,8 +2,10 @@
  * Full-screen activity shown while the phone rings, displaying the launching intent's "message"
  * extra through RingMyMobileLayout. It turns the screen on and keeps it on above the lock screen,
  * and it consumes every key event and back press so keys cannot close it. While alive it is
- * reachable through a static field. On destroy it clears that field, turns status-bar hiding off
- * again and broadcasts DSM_RINGTONE_TIMEOUT whatever caused the destroy.
+ * reachable through a static field. A newer launch replaces and finishes an older instance. Only
+ * the instance still held by that field ends the session when destroyed: it clears the field and,
+ * unless it is only being recreated for a configuration change, turns status-bar hiding off again
+ * and broadcasts DSM_RINGTONE_TIMEOUT. A replaced or recreated instance leaves the ringing alone.
  */
 package com.sec.dsm.system.task;
 
@@ -22,7 +24,8 @@
 
 public class DSMRingMyMobile extends Activity {
 	/**
-	 * Holds the running instance from the end of onCreate until onDestroy starts; null otherwise.
+	 * Holds the instance that owns the ringing session, from the end of its onCreate until its
+	 * onDestroy starts; null otherwise. A newer instance takes this over from an older one.
 	 */
 	public static DSMRingMyMobile ringMyMobile=null;
 
@@ -62,9 +65,18 @@
 		ringMyMobilelayout.init(messageRing);
 		main.addView(ringMyMobilelayout.getView());
 
-        // Paired with the false call in onDestroy.
+        // Paired with the false call in onDestroy, which only the owning
+        // instance makes when it really goes away.
         RingMyMobileLayout.setStatusBarCanHide(this, true);
+		DSMRingMyMobile previous = ringMyMobile;
 		ringMyMobile = this;
+		// A second launch while an earlier screen is still up replaces it.
+		// The earlier one is no longer registered, so its onDestroy neither
+		// clears the field nor stops the ringing.
+		if (previous != null && previous != this) {
+			Util.Logd("onCreate : replacing previous instance");
+			previous.finish();
+		}
 	}
 
 	@Override
@@ -84,9 +96,22 @@
     protected void onDestroy()
     {
     	Util.Logd("onDestroy");
-    	ringMyMobile = null;
-    	RingMyMobileLayout.setStatusBarCanHide(this, false);
+    	// Only the registered instance owns the ringing session. An instance
+    	// replaced by a newer one must leave the newer one alone.
+    	boolean current = (ringMyMobile == this);
+    	if (current) {
+    		ringMyMobile = null;
+    	}
+    	// A configuration change recreates the screen; ringing goes on.
+    	boolean recreating = isChangingConfigurations();
+    	if (current && !recreating) {
+    		RingMyMobileLayout.setStatusBarCanHide(this, false);
+    	}
 		super.onDestroy();
+		if (!current || recreating) {
+			Util.Logd("onDestroy : ringing continues, timeout not sent");
+			return;
+		}
 		Intent intent = new Intent(DESTROY_BY_TIMEOUT);
 		getApplicationContext().sendBroadcastAsUser(intent, UserHandle.OWNER);
 	}
